SwitchingHandler takes three untyped slots and a kind, and nothing compares them until a value arrives. Slots that do not fit the kind therefore build a handler that looks healthy and fails later with a bare cast error, far from the call that passed them. For kind 0 a bad second or third slot even stays hidden until the first enabled value. We want a misfit to be refused with an IllegalArgumentException when the handler is constructed, for unlisted kinds too, with a message covering every wrong slot. Handlers with fitting slots must behave as today.

SwitchingHandler stores `first`, `second` and `third` as `Any?` and decides what they mean from `kind`. The class comment admits the consequence: the slots are cast on each emit, so a kind paired with mismatched slots fails only when a value arrives. The constructor accepts any combination. The compiler cannot help either, because every object is a valid `Any?`.

The distance between the mistake and the failure is what hurts. The wrong call is the one that constructs the handler, but the exception comes from inside the collection, at whatever moment the flow produces something. If the flow produces nothing, the mistake is never reported at all. The cast error mentions two classes, but it says nothing about the kind or about which slot was wrong.

Kind 0 shows the worst form of this. `handleFlag` casts `third` to `State` and `second` to `Transition` only inside the `if (enabled)` branch. Take a kind 0 handler built with those two slots swapped, and a flow that emits false, false, true. The first two values merely set the produced state to false, so the handler seems to work. The third value reaches `third as State<...>`, finds a `Transition` there and throws a ClassCastException.

With the new check, the same construction throws before any value is involved. The message starts with "SwitchingHandler slots do not fit kind 0:", then says that second must be `androidx.compose.animation.core.Transition` and that third must be `androidx.compose.runtime.State` but is `androidx.compose.animation.core.Transition`. Seeing both slots in one message makes a swap obvious. That is why I gather all misfits instead of stopping at the first, which would send the developer round twice.

The check belongs in an `init` block. It runs for the primary constructor and also for the secondary one, since that delegates to the primary. At that point all four properties are assigned, so a private member function can read them safely. `slotMismatches` has one entry per kind and returns the descriptions of the slots that do not fit. An empty list means that construction carries on exactly as before.

I considered typed factory functions, in the spirit of the secondary constructor that already builds kind 4 from a collector and a context. They would move the error to compile time, which is better still, but only for callers that switch to them. The existing callers construct the handler with three slots and a number, for example with kind 0 and kind 7, and they would gain nothing. A check in the constructor protects them without asking them to change.

Another option is to resolve the slots once at construction into typed fields or a chosen lambda, and let `emit` call that. It would remove the repeated casts, but it means rebuilding every branch, including those that suspend, for a problem that is only about when a mistake is noticed. I prefer to leave the branches alone. The price is that the expected classes now appear twice, so a comment on `slotMismatches` says that it must stay in step with the casts in `handleFlag` and `emit`.

The check must never be stricter than the casts, or it would reject a handler that works. For that reason each entry names the same class as the cast, with star projections where there are type arguments. Type arguments are erased at runtime, so a mutable list holding the wrong elements still passes and still fails on a value. The class comment has to say so, because its present sentence becomes false for wrong classes but remains true for wrong type arguments.

Kind 2 needs one exception. Its `third` goes into `ItemTransform(item, third, null)` without a cast, so this class states no requirement for it. Guessing one would be a new restriction, and null may well be legitimate there. I check only the first two slots for that kind and record the reason beside the `withContext` call, so that nobody later takes the gap for an oversight.

Kind 4 holds a suspend function in `third`. A direct `is` test against a suspend function type with parameters is not allowed because of erasure. On the JVM, a suspend function with one parameter is a `Function2`, with the continuation as its second argument. Testing for `Function2<*, *, *>` therefore accepts what `emitTo` returns. It would also accept an ordinary two-argument lambda, a limit I can live with. The `second` slot only has to be non-null, so its entry asks for `Any`.

Unlisted kinds need a decision too. They all go through `handleFlag` and launch a `ToggleEffect`, so the slots they need are a `CoroutineScope`, a `ToggleSource` and a `ToggleTarget`. Kind 7 is in real use, so rejecting unknown numbers is out of the question. Holding the `else` entry to those three classes is no stricter than what the first value demands. For example, a kind 7 handler whose third slot is null now reports that third must be `app.targets.ToggleTarget` but is null.

Some calls do behave differently. A handler with misfitting slots whose flow never emits, or a kind 0 handler that only ever receives false, survives today and will throw from now on. The exception type changes as well, from the cast failure to IllegalArgumentException. Code that catches the old one around a collection is improbable, but it is worth a search. It also still has to be checked that every construction site passes fitting slots, since a mistake that has stayed silent will now surface.

The cost on the good path is small: up to three class tests and an empty result from `listOfNotNull` per construction, with no message text built. Nothing is added per value. The helper `mismatch` is inline with a reified type, so the tested class and the class named in the message come from the same type argument and cannot drift apart. I print full class names, because the simple name of an anonymous class is empty and would leave a hole in the message.

A test should construct each kind with fitting slots and expect no exception, including kind 2 with a null third slot, kind 7 and the secondary constructor. It should then swap two slots of kind 0 and expect an IllegalArgumentException from the constructor alone, with both second and third in the message. A null in a required slot deserves its own case, and so does a kind 7 handler with a wrong first slot. Together these pin down both the moment of failure and the treatment of unlisted kinds.

@@ -5,6 +5,8 @@
  * stored context. The secondary constructor builds kind 4 from a downstream collector and a
  * context. Kind 0 and any unlisted kind both route through handleFlag. In handleFlag, only kind 0
  * uses the flag, and every other kind launches a ToggleEffect regardless of its value.
+ * Construction rejects slots whose classes do not fit the kind. Unlisted kinds are held to the
+ * slots that launching a ToggleEffect needs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -39,8 +41,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The slots are cast on each emit, so a kind paired with mismatched slots fails only when a value
- * arrives.
+ * The slots are cast on each emit, but their classes are checked against the kind at construction.
+ * Slots that do not fit raise an IllegalArgumentException there, and its message covers every slot
+ * that is wrong.
+ *
+ * Type arguments are erased, so the check cannot see them. A slot of the right class with the wrong
+ * type arguments, such as a list of other elements, still fails only when a value arrives.
  */
 class SwitchingHandler(
     val first: Any?,
@@ -57,12 +63,69 @@
         4,
     )
 
+    init {
+        val mismatches = slotMismatches()
+        require(mismatches.isEmpty()) {
+            "SwitchingHandler slots do not fit kind $kind: ${mismatches.joinToString("; ")}"
+        }
+    }
+
+    // Lists the slots that the casts for this kind would reject. Each entry must stay in step with
+    // the casts in handleFlag and emit, and must not ask for more than they do.
+    private fun slotMismatches(): List<String> = when (kind) {
+        0 -> listOfNotNull(
+            mismatch<ProduceStateScope<*>>("first", first),
+            mismatch<Transition<*>>("second", second),
+            mismatch<State<*>>("third", third),
+        )
+        1 -> listOfNotNull(
+            mismatch<MutableList<*>>("first", first),
+            mismatch<CoroutineScope>("second", second),
+            mismatch<g1.g1_2>("third", third),
+        )
+        // The third slot is never cast for this kind, so any value is accepted there.
+        2 -> listOfNotNull(
+            mismatch<FlowCollector<*>>("first", first),
+            mismatch<CoroutineContext>("second", second),
+        )
+        3 -> listOfNotNull(
+            mismatch<DistinctFlowImpl<*>>("first", first),
+            mismatch<Ref.ObjectRef<*>>("second", second),
+            mismatch<FlowCollector<*>>("third", third),
+        )
+        // A suspend function with one parameter is a Function2 at runtime, because the
+        // continuation is its second argument.
+        4 -> listOfNotNull(
+            mismatch<CoroutineContext>("first", first),
+            mismatch<Any>("second", second),
+            mismatch<Function2<*, *, *>>("third", third),
+        )
+        5 -> listOfNotNull(
+            mismatch<FlowCollector<*>>("first", first),
+            mismatch<FavoritesRepository>("second", second),
+            mismatch<FavouriteStop>("third", third),
+        )
+        6 -> listOfNotNull(
+            mismatch<FlowCollector<*>>("first", first),
+            mismatch<RouteResult>("second", second),
+            mismatch<List<*>>("third", third),
+        )
+        // Every unlisted kind launches a ToggleEffect through handleFlag.
+        else -> listOfNotNull(
+            mismatch<CoroutineScope>("first", first),
+            mismatch<ToggleSource>("second", second),
+            mismatch<ToggleTarget>("third", third),
+        )
+    }
+
     fun handleFlag(enabled: Boolean) {
         when (kind) {
             0 -> {
                 val scope = first as ProduceStateScope<Boolean>
                 // When enabled, the latest lambda from third is applied to the transition's
                 // current and target states. When disabled, the produced state is forced to false.
+                // The casts of second and third run only when enabled, but construction has already
+                // checked both classes, so a misfit cannot hide behind disabled values.
                 val flag = if (enabled) {
                     val shouldDispose = (third as State<(SwitchState, SwitchState) -> Boolean>).value
                     val transition = second as Transition<SwitchState>
@@ -112,6 +175,8 @@
                 // withContext suspends until ItemTransform completes, so transformed items reach
                 // the downstream collector in the order they arrived and in the collector's own
                 // context.
+                // The third slot is handed to ItemTransform without a cast, so construction does
+                // not check it.
                 val transformed = withContext(
                     context,
                     ItemTransform(item, third, null) as suspend CoroutineScope.() -> Any?
@@ -160,6 +225,17 @@
 
     private companion object {
         /**
+         * Describes a slot whose value is not a [T], or returns null when the value fits. Full class
+         * names are used because the simple name of an anonymous class is empty.
+         */
+        inline fun <reified T : Any> mismatch(slot: String, value: Any?): String? =
+            if (value is T) {
+                null
+            } else {
+                "$slot must be ${T::class.java.name} but is ${value?.javaClass?.name}"
+            }
+
+        /**
          * Wraps the downstream collector as a plain suspend function, the form that the kind 4
          * branch passes to withContextUndispatched.
          */
